A code list that mixes enumerated items, code-list items and an external code list is read without complaint, although ODM allows only one of these kinds per list. Treat any child of a second kind as an unexpected element, so that contradictory definitions are noticed.

The switch in acceptChild looks at each child on its own. EnumeratedItem goes to newEnumeratedItemState, CodeListItem to newCodeListItemState and ExternalCodeList to newExternalCodeListState, whatever came before. ODM treats these three as alternatives: a code list is either enumerated, or made of coded items with decodes, or defined elsewhere. Nothing here remembers which alternative the list has already chosen, so a mixed list ends up in the model with more than one definition, and later code probably picks one without knowing about the other.

The state therefore has to remember one thing: the qualified name of the first defining child. I keep it in a field that is null until such a child arrives, and compare later defining children against it. I could ask the CodeList model what it already holds, but that means a separate question for each kind, while one remembered name covers all three. For the conflict itself I use context.newUnexpectedState, which the default branch already uses for names it does not know, so a misplaced child follows the existing route and no new kind of error is needed.

Take a list with an EnumeratedItem followed by a CodeListItem. At present both get their own state. With the check, the first sets definingName to "EnumeratedItem" and is handled as before, and the second compares unequal and gets the unexpected-element state. Two CodeListItem children in a row still both reach newCodeListItemState, because the name matches. A repeated ExternalCodeList also passes the check and goes to newExternalCodeListState as it does now. Alias and the other children never touch the field, so they may stand anywhere among the items.

The program hands CodeListState::new over together with CodeList::new, so each code list should get its own state and one list's choice should not leak into the next. Tests should pin down each mixed pair in both orders, a list of one kind with several items, and two consecutive lists of different kinds. What newUnexpectedState does with the child, whether it stops the parse or skips the element, still has to be checked, since mixed documents that load today will meet that behaviour.

@@ -10,6 +10,7 @@
 package net.sollatro.drawsome.odm.jaxp;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.sollatro.drawsome.odm.ElementData;
 import net.sollatro.drawsome.odm.models.Alias;
@@ -25,6 +26,7 @@
 final class CodeListState implements ElementState {
     
     @Nonnull private final CodeList codeList;
+    @Nullable private String definingName;
     
     CodeListState(@Nonnull CodeList codeList) {
         this.codeList = codeList;
@@ -39,11 +41,17 @@
             case "Description":
                 return newDescriptionState(context, element);
             case "EnumeratedItem":
-                return newEnumeratedItemState(element);
+                return conflictsWithDefinition(element)
+                        ? context.newUnexpectedState(codeList, element)
+                        : newEnumeratedItemState(element);
             case "CodeListItem":
-                return newCodeListItemState(element);
+                return conflictsWithDefinition(element)
+                        ? context.newUnexpectedState(codeList, element)
+                        : newCodeListItemState(element);
             case "ExternalCodeList":
-                return newExternalCodeListState(context, element);
+                return conflictsWithDefinition(element)
+                        ? context.newUnexpectedState(codeList, element)
+                        : newExternalCodeListState(context, element);
             case "Alias":
                 return newAliasState(context, element);
             case "nciodm:CDISCSubmissionValue":
@@ -55,6 +63,17 @@
             default:
                 return context.newUnexpectedState(codeList, element);
         }
+    }
+    
+    /**
+     * A code list is defined by enumerated items, by code-list items or by an external code
+     * list. The first of these to appear settles which, and the other two are then unexpected.
+     */
+    private boolean conflictsWithDefinition(@Nonnull ElementData element) {
+        if (definingName == null) {
+            definingName = element.getQualifiedName();
+        }
+        return !definingName.equals(element.getQualifiedName());
     }
     
     /**
